Preferences can only be written or read as one flat group. Writing a map entry by entry puts every key straight into the shared store, and reading everything back returns every stored preference. A feature that keeps several related settings, such as a group of ad options, has to build prefixed key names by hand and then filter and trim the full map itself. I would like to write a map under a common key prefix and later read back only the entries under that prefix, with the prefix taken off. The existing unprefixed calls should behave exactly as they do now.

Today there are two bulk operations. `set(HashMapEX params)` walks `params.getKeys()` and calls `PreferenceUtil.set(k, params.getString(k))` for each key, so each entry lands in the store under its own name as a string. `getHashMapEX()` goes the other way. After `initialize()` and the `isReady()` check, it walks every key in `sharedPreferences.getAll()`, works out the stored type with the `isString`/`isInt`/`isLong`/`isBoolean`/`isFloat` chain, and copies each value into a new map under the same key.

Neither call can be narrowed. A caller that wants to keep a group of related settings apart from everything else in the store has to prefix each key itself before writing. To read the group back it has to take the whole dump, drop the keys it does not own, and trim the prefix from the rest. That work belongs with these two methods, which already own the key loop and the type dispatch.

I want two new public methods: `setWithPrefix(String prefix, HashMapEX params)` and `getHashMapEXWithPrefix(String prefix)`. I cannot add a `set(String, HashMapEX)` overload for this, because that signature already exists and stores a whole map as one JSON string under a single key. A `getHashMapEX(String)` overload is also taken, by the single-key JSON read. Giving the new methods their own names keeps the existing signatures and what they do exactly as they are.

To keep the logic in one place, the existing methods become thin delegates. `set(HashMapEX params)` returns `PreferenceUtil.setWithPrefix(null, params)`, and `getHashMapEX()` returns `PreferenceUtil.getHashMapEXWithPrefix(null)`. A null prefix means no prefix: every key is written as given, and every stored key is read back unchanged. So the unprefixed calls keep their results, their log texts ("params is null." under "set", "context is null." and "key '%s' failed." under "getHashMapEX") and their null-versus-empty behaviour. I go through `PreferenceUtil.` the way the rest of the file does. The subclass inherits these statics, so that call form resolves.

On the write side, the only change inside the loop is the key, which becomes `prefix == null ? k : prefix + k`. The return value still only reports whether `params` was non-null. The existing comment about that stays true, so I leave it.

On the read side, the loop skips any stored key that does not start with the prefix. For keys that do, it computes a local name `n` by cutting off `prefix.length()` characters. The type checks and getters still use the full stored key `k`, because that is what is actually in the store, while `v.set` uses `n`. The warning for an entry of unknown type keeps logging the full key, which is more useful for finding the entry in the store. The ready check, the null return when the store is unavailable, and the order of the type checks all stay as they are, so a prefixed read has the same type behaviour as a full dump.

Here is an example. Say the store holds "ad.id" = "x" as a string, "ad.count" = 3 as an int, and "user" = "u". Today `getHashMapEX()` returns all three under their full names, and after the change it still does. `getHashMapEXWithPrefix("ad.")` returns a map with "id" = "x" and "count" = 3, where count is still an int because the type dispatch still runs on "ad.count". "user" is left out. On the write side, `setWithPrefix("ad.", m)`, where `m` holds "id" = "y", stores "ad.id" = "y" as a string. A later `getHashMapEXWithPrefix("ad.")` then returns "id" = "y" next to the untouched "count".

There are some edge cases. A stored key equal to the prefix itself passes `startsWith` and comes back under an empty name. That mirrors what `setWithPrefix` writes when the map has an empty key, so the round trip holds. An empty prefix matches every key and cuts nothing, so it acts like null. Matching is a plain string prefix with no separator added. "ad" would also match "adverts", so callers should include their own separator, such as "ad.". I will say that in the method comments. A null `params` with any prefix still returns false and logs the same error.

I considered a boolean option on `getHashMapEX` to keep or strip the prefix. Reading a group back under its short names is the whole point, and keeping the full names is just `getHashMapEX()`. A second flag would only add a combination that nobody needs. I also considered filtering inside the existing methods through a field, but static state would make calls depend on each other, and an explicit argument is clearer.

Besides the two methods, the class header comment needs a sentence saying that both bulk operations can be scoped to a key prefix. The new methods get short comments in the style of the existing ones. The stored format does not change: prefixed entries are ordinary string preferences whose names begin with the prefix. Data already on a device reads back the same way through the old calls.

A test should pin down several things. A prefixed write followed by a prefixed read returns the original keys as strings. An int written through the normal int setter under "p.n" comes back as an int under "n". Keys without the prefix are absent from the prefixed read. `getHashMapEX()` still returns every key under its full name. `set(HashMapEX)` with null still returns false. And when the store is not ready, `getHashMapEXWithPrefix` returns null, not an empty map.

@@ -2,7 +2,9 @@
  * Adds HashMapEX storage on top of the string preference methods. A map is saved as its JSON text
  * and parsed back from it. An array of maps is first folded into one map keyed by index, and a
  * whole map can also be written entry by entry as strings. getHashMapEX() copies every stored
- * preference into a new map, keeping each entry's stored type.
+ * preference into a new map, keeping each entry's stored type. Both the entry-by-entry write and
+ * the full copy can be scoped to a key prefix, so a group of related settings can be written
+ * together and read back under its short names.
  */
 package jp.co.cyberagent.adtech;
 
@@ -36,11 +38,19 @@
 
     /** HashMapEXの各キーを文字列として一括セット */
     public static boolean set(HashMapEX params) {
+        return PreferenceUtil.setWithPrefix(null, params);
+    }
+
+    /**
+     * Writes each key of params as a string under prefix + key. A null prefix writes the keys as
+     * they are. The prefix is used verbatim, so include a separator such as "ad." if one is wanted.
+     */
+    public static boolean setWithPrefix(String prefix, HashMapEX params) {
         boolean r = false;
 
         if(params != null) {
             for(String k : params.getKeys()) {
-                PreferenceUtil.set(k, params.getString(k));
+                PreferenceUtil.set((prefix == null) ? k : prefix + k, params.getString(k));
             }
 
             // true only means params was not null; the individual write results are not checked.
@@ -53,6 +63,15 @@
     }
 
     public static HashMapEX getHashMapEX() {
+        return PreferenceUtil.getHashMapEXWithPrefix(null);
+    }
+
+    /**
+     * Copies the stored preferences whose keys start with prefix into a new map, with the prefix
+     * cut from each key and each entry's stored type kept. A null prefix copies every preference
+     * under its full key.
+     */
+    public static HashMapEX getHashMapEXWithPrefix(String prefix) {
         HashMapEX v;
 
         PreferenceUtil.initialize();
@@ -63,18 +82,25 @@
         } else {
             v = new HashMapEX();
             for(String k : PreferenceUtil.sharedPreferences.getAll().keySet()) {
+                // Keys outside the prefix are left out, and the prefix is cut from the rest; the
+                // stored key k is still used to read the value.
+                if(prefix != null && !k.startsWith(prefix)) {
+                    continue;
+                }
+                String n = (prefix == null) ? k : k.substring(prefix.length());
+
                 // The type checks run in this order; an entry that matches none of them is only
                 // logged.
                 if(PreferenceUtil.isString(k)) {
-                    v.set(k, PreferenceUtil.getString(k));
+                    v.set(n, PreferenceUtil.getString(k));
                 } else if(PreferenceUtil.isInt(k)) {
-                    v.set(k, PreferenceUtil.getInt(k));
+                    v.set(n, PreferenceUtil.getInt(k));
                 } else if(PreferenceUtil.isLong(k)) {
-                    v.set(k, PreferenceUtil.getLong(k));
+                    v.set(n, PreferenceUtil.getLong(k));
                 } else if(PreferenceUtil.isBoolean(k)) {
-                    v.set(k, PreferenceUtil.getBoolean(k));
+                    v.set(n, PreferenceUtil.getBoolean(k));
                 } else if(PreferenceUtil.isFloat(k)) {
-                    v.set(k, PreferenceUtil.getFloat(k));
+                    v.set(n, PreferenceUtil.getFloat(k));
                 } else {
                     Logger.warn(PreferenceUtil.class, "getHashMapEX", "key '%s' failed.", k);
                 }
